Let the screen drop a service search the user has moved on from. Today every search reply is handed to the view whenever it arrives. A slow answer for an earlier keyword can replace the results for the text now in the field, and suggestions can turn up after an entry has been picked. Only the latest search should reach the view, and the screen should be able to call cancelSearch() to give up the current one. A search left behind should show no results, report no failure and not be repeated after a 401. The latest search should behave as it does now.

The search callback passes every successful reply straight to view.searchSuccess. Nothing in it asks whether the reply belongs to the text the user is looking at now. The callback has type, keyword and sign captured, but uses them only to repeat the request, so two searches on the way at once are equals and the one that finishes last decides what the view ends up with.

That situation is easy to reach. TiWenFragment calls searchServiceList with editable.toString() as the keyword, which probably means one request per change of the search field. Short keywords go out first, and nothing guarantees that their answers come back first. There is also no way for the screen to say that it has lost interest, for example once the user has chosen a service and suggestions are no longer wanted.

Take the keyword "wat" followed quickly by "water", with the reply for "water" arriving first. With the present lines searchSuccess runs twice: first with the matches for "water", then with those for "wat". The field says "water" while the view was last given results for "wat". What I want is one call to searchSuccess, carrying the matches for "water", and silence when the other reply comes in.

The 401 path makes this worse. error401 calls searchServiceList again with the captured arguments. If "wat" gets a 401 after "water" has been sent, the old keyword goes out once more, later than the newer one, and its answer will most likely be the last to land. Any rule that simply favours the most recently sent request would then pick the wrong winner, so the repeat has to be treated as part of the search it came from.

I give each search a number. The presenter holds searchNumber, starting at 0, and searchServiceList raises it before sending. The request carries its own number in the callback, and a reply counts only while that number equals the field. In the example "wat" goes out as 1 and "water" as 2. The reply with 2 matches and is shown; the reply with 1 does not match and is dropped.

Comparing keywords instead looks tempting, since the keyword is already captured, but it is weaker. The same keyword can be searched with a different type or sign, and those are different searches. A user who types a letter, deletes it and types it again would also make two requests look identical. A counter has none of these ambiguities, and it gives cancelling a natural meaning: moving the number on without sending anything leaves every outstanding request out of date.

That is all cancelSearch does. With one search outstanding under number 1, calling it moves the field to 2, so the reply for 1 no longer matches. It does not abort the network request, because nothing in this callback gives me a handle to do so, and I would rather say that plainly in its comment than suggest otherwise. Calling it with nothing outstanding has no visible effect, and the following search simply takes the next number.

To keep the 401 repeat inside its own search, the request building moves under a private sendSearch that takes the number as an argument. The public searchServiceList keeps its signature, so the fragment's call compiles unchanged, and it is the only place where a new search gets its number. error401 calls sendSearch with the number it already has, and only if that search is still current. If "wat" gets its 401 after "water" was sent, 1 is compared with 2 and no second request goes out. If the current search gets a 401, it is sent again with the same type, keyword and sign, as happens today.

Failures need the same treatment. The search callback has no onFailure of its own, so the base class handles every failure, probably by telling the user something. A message about a search that was cancelled or replaced would only confuse, so I override onFailure and pass it on to the base only while the search is current. For the current search the base still receives the same errorModel and msg. For success I keep calling super.onSuccess in all cases, since it may do bookkeeping that has nothing to do with this view, and hold back only searchSuccess.

There is one consequence to accept. If the newest search fails while an older one succeeds, the view no longer receives the older result. I think that is right: those matches answer a question that is no longer in the field, and the user is better served by the failure handling of the search they actually asked for. I use a plain int without locking, on the assumption that callbacks arrive on the main thread, where the screen makes its calls too; that is probably so, given that they drive the view directly, but it should be checked in the network helper. Wrapping around is harmless because the test is for equality only.

The class comment says the pay-way list is the only state kept between calls, and that stops being true, so it has to mention the search number and the condition on repeating a search. The fragment gets the protection against overtaken replies without any work. Using cancelSearch is a separate step on its side, and picking an entry looks like the obvious moment for it.

Tests should capture the callbacks and fire them by hand. Two searches answered in reverse order should yield one searchSuccess with the second result. A search cancelled before its reply should yield none, and a new search after that should be reported normally. A 401 on the current search should send the same filters again and its reply should reach the view, while a 401 on an overtaken or cancelled one should send nothing. A failure of an old search should not reach the base handling, and a failure of the current one should.

@@ -3,9 +3,11 @@
  * sends a request. Each public method builds its request, sends it through a NetWork*Api helper
  * with a BaseCallBackResponse callback, and passes the result to the TiWenView given to the
  * constructor. Lookups (service types, service search, pay ways, user info, image upload) fill the
- * screen, and submit, policySubmit and applyOnlyZixun send it. The only state kept between calls
- * is the pay-way list, which getPayWay clears and refills. Most callbacks override error401 to
- * repeat the same call with the arguments they captured; submit and policySubmit do not.
+ * screen, and submit, policySubmit and applyOnlyZixun send it. Two things are kept between calls:
+ * the pay-way list, which getPayWay clears and refills, and the number of the current service
+ * search, which decides whether a search reply still reaches the view. Most callbacks override
+ * error401 to repeat the same call with the arguments they captured; submit and policySubmit do
+ * not, and a search is repeated only while it is still the current one.
  */
 package com.talroto.hyq.presenter.user;
 
@@ -49,6 +51,12 @@
      * same instance, so a later getPayWay call changes the list the view already holds.
      */
     private List<ServiceNameType> list = new ArrayList<>();
+    /**
+     * Number of the current service search. Each searchServiceList call and each cancelSearch call
+     * moves it on, so a request that carries another number belongs to a search the user has left
+     * behind.
+     */
+    private int searchNumber = 0;
 
     public TiWenPresenter(Context context, TiWenView view) {
         this.context = context;
@@ -80,8 +88,20 @@
      * and isCanUseInnovationVoucher=1. 1 gives isCanDeclare=1 and isCanUseInnovationVoucher=0. Any
      * other value, such as 0, sets neither field, so the request keeps whatever defaults
      * SearchServiceRequest has.
+     * <p>
+     * The newest call is the current search. Replies and failures of earlier searches that are
+     * still on the way are no longer reported.
      */
     public void searchServiceList(final Integer type, final String keyword, final int sign) {
+        searchNumber++;
+        sendSearch(type, keyword, sign, searchNumber);
+    }
+
+    /**
+     * Sends one search request under the given number. The number is handed in rather than taken
+     * here, so that a repeat after a 401 stays part of the search it belongs to.
+     */
+    private void sendSearch(final Integer type, final String keyword, final int sign, final int number) {
         SearchServiceRequest request = new SearchServiceRequest();
         request.setKeyword(keyword);
         request.setType(type);
@@ -102,17 +122,49 @@
             @Override
             public void onSuccess(BaseResultListResponse<SearchTypeItem> newsListResponse) {
                 super.onSuccess(newsListResponse);
-                view.searchSuccess(newsListResponse.getData());
-
-            }
-
-            @Override
-            public void error401() {
-                // type, keyword and sign are final so this retry sends exactly the same filters as
-                // the first attempt.
-                searchServiceList(type, keyword, sign);
-            }
-        });
+                // Replies can arrive in another order than the requests were sent. Only the one
+                // for the current search may fill the view.
+                if (isCurrentSearch(number)) {
+                    view.searchSuccess(newsListResponse.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorResponse errorModel, String msg) {
+                // The user is not bothered with the failure of a search that was left behind.
+                if (isCurrentSearch(number)) {
+                    super.onFailure(errorModel, msg);
+                }
+
+            }
+
+            @Override
+            public void error401() {
+                // A search that was left behind is not worth a second request. The retry keeps its
+                // number, so it can't overtake a newer search. type, keyword and sign are final so
+                // it sends exactly the same filters as the first attempt.
+                if (isCurrentSearch(number)) {
+                    sendSearch(type, keyword, sign, number);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up the current service search, for instance once the user has picked an entry. The
+     * request itself is not aborted, but neither its reply nor its failure is reported any more,
+     * and a 401 no longer repeats it. With no search on the way this has no visible effect. The
+     * next searchServiceList call works as usual.
+     */
+    public void cancelSearch() {
+        searchNumber++;
+    }
+
+    /**
+     * True while no newer search was started and the search with this number was not cancelled.
+     */
+    private boolean isCurrentSearch(int number) {
+        return number == searchNumber;
     }
 
     public void uploadImage(final File avatarFile) {
